Reconnect scheduling and the push start/stop lifecycle do not work together. Every reconnect request queues another delayed attempt, so overlapping triggers produce a burst of connection attempts and push the backoff up faster than intended. The attempt counter and flag are touched from several threads without coordination. After stopPush, a reconnect already waiting in the queue still fires later. A stopPush that arrives before the connectivity receiver is registered can throw and leave the receiver registered. At most one reconnect should be pending at a time, and stopping should really stop until push is started again.

Today notifyReconnect sets isReconnecting, computes a delay from waitingTime, and posts MSG_RECONNECT with sendEmptyMessageDelayed. It never looks at what is already queued. The method's own comment says that repeated calls without clearing can queue several attempts. MqttConnection calls notifyReconnect and also checks isReconnecting, so a connection loss and a later failure report can each schedule an attempt. Each queued message runs handleMessage, bumps tryReconnectCount and calls registerDefault. Take three calls made while the count is 0. All three compute 10 000 ms, all three fire about ten seconds later, and the count ends at 3 after three back-to-back registerDefault calls. The backoff ladder in waitingTime is meant to count real attempts. Duplicated triggers make it climb much faster.

I want exactly one reconnect pending at a time. So notifyReconnect will ask the handler whether an MSG_RECONNECT is already queued, and if one is, it keeps that one with its delay and only logs. Looper removes a message from the queue before it dispatches it. That means hasMessages is already false while the attempt runs. If that attempt fails and MqttConnection asks for another reconnect, the next one still gets scheduled with the raised count. With the same three calls at count 0, one message is queued, it fires once, and the count becomes 1.

Another option is to call removeMessages and then post a fresh message each time. Each new trigger would then push the attempt further out, and a steady stream of triggers could put off reconnecting forever. Keeping the earliest pending attempt is the safer choice.

The next problem is threads. handleMessage runs on the HandlerThread and increments tryReconnectCount there. clearReconnectCount and notifyReconnect are called from MqttConnection, probably on client callback threads. The test waits on isReconnecting from its own thread. Neither field is volatile and nothing is locked. The check-then-post for coalescing also has to be atomic, or two callers could both see no pending message and both post one. I will add one private lock object and hold it in notifyReconnect, clearReconnectAction, clearReconnectCount and around the increment in handleMessage. clearReconnectAction calls clearReconnectCount while it already holds the lock, which is fine because Java monitors are re-entrant. isReconnecting becomes volatile, so isReconnecting() can stay a plain read without taking the lock. waitingTime is only called while the lock is held, so it can keep reading the counter directly.

Then stopping. stopPush turns the channel switch off and calls MqttConnection.disconnect, but the manager's queue is left alone. Say the count is 8 and a reconnect was scheduled with a 60 s wait. If stopPush runs five seconds later, today that message still fires after the full minute, raises the count to 9 and calls registerDefault for a user who asked to stop. Whether registerDefault checks the channel switch itself is something I would still have to check. The manager should not rely on it. Also, if disconnect makes the client report a lost connection, that report probably comes back as notifyReconnect and starts a new chain.

I will add a volatile stopped flag that stopPush sets and startPush clears. Both writes happen under the same lock as the reconnect bookkeeping. stopPush sets the flag first, then removes queued MSG_DO_CONNECT, MSG_RECONNECT and MSG_TRY_SUBSCRIBE and resets the counter and flag through clearReconnectCount, all under the lock. Only after that does it touch the channel switch and disconnect. notifyReconnect checks stopped inside the lock. That closes the race where a caller passes the check, stopPush clears the queue, and the caller then posts anyway. In the 60 s example the pending attempt is removed, the count goes back to 0, and isReconnecting reads false right after stopPush returns.

In handleMessage, MSG_DO_CONNECT, MSG_RECONNECT and MSG_TRY_SUBSCRIBE now return early and log when stopped is set. This covers a message that was already being dispatched, or one posted by notifyDoConnect or notifyTrySubscribe after the stop. I leave MSG_CHECK_PING alone. It only destroys the current connection, which cannot restart anything. The reconnect branch skips before it increments, so an attempt that never runs never counts toward the backoff. That matches the existing comment about counting only when an attempt actually runs.

The stopped flag lives only in the process. A new process starts with it false. That is fine because the persisted decision is the channel switch that stopPush already writes through PushConfig. The flag only has to cover the rest of the current process. startPush clears it before PushRegistrar.connect, so a connect requested during start is not dropped.

The receiver handling has a real race too. startPush assigns wakeupReceiver at once but posts the registerReceiver call to the main looper. stopPush calls unregisterReceiver right away on its own thread. If stopPush runs before the posted registration, for example when both are called within one main-thread message, unregisterReceiver throws IllegalArgumentException because nothing is registered yet. The field is never nulled, and the posted runnable then registers the receiver anyway. Push ends up stopped with a live connectivity receiver and a crash on the way. The runnable also reads the field when it runs rather than capturing it, so it depends on whatever state the field holds at that moment.

My fix is to post the unregistration to the main looper as well and to capture the receiver instance in both runnables. Messages posted with no delay to the same looper run in the order they were posted. So a stop that follows a start always unregisters after the registration, and a start that follows a stop registers a fresh receiver after the old one is gone. A main-thread Handler becomes a field created in the constructor, which also removes the local named handler in startPush that shadowed the worker handler field. Swapping the field in and out happens under the lock, so concurrent startPush and stopPush calls agree on which receiver is current. I capture the application context in a final local before posting, which keeps the runnables independent of the caller's context reference.

A caller will notice one thing: unregistration is now asynchronous. stopPush returns before the receiver is actually removed, and the removal happens on the main thread shortly after. Nothing in the program seems to depend on unregistration being synchronous. The field is still nulled at once, so the "later startPush registers a fresh receiver" behaviour holds.

Comments have to change too. The class header gets the stop semantics and the single-pending-reconnect rule. The notifyReconnect comment about queuing several attempts becomes false, so I rewrite it. The startPush comment now describes why both registration and unregistration go through the main looper.

A test should pin these down. Several notifyReconnect calls with the count at 0 should leave exactly one pending MSG_RECONNECT and, once it fires, a count of 1. stopPush while a reconnect is pending should leave no pending message and isReconnecting false, and registerDefault should not be called later. notifyReconnect after stopPush should schedule nothing until startPush. A stopPush issued right after startPush on the main thread should not throw and should leave no receiver registered. The existing await on isReconnecting keeps working, because the flag is still set synchronously by notifyReconnect.

@@ -4,7 +4,9 @@
  * Reconnects are posted with a delay that grows with the number of attempts already made;
  * clearReconnectAction cancels the pending one and resets that count. init or initContext must set
  * the application context before any message is handled, because every branch passes it on.
- * startPush and stopPush toggle the channel switch and manage a runtime connectivity receiver.
+ * startPush and stopPush toggle the channel switch and manage a runtime connectivity receiver. At most
+ * one reconnect is pending at any time. stopPush also drops queued connect, reconnect and subscribe work,
+ * and until the next startPush only ping checks are handled.
  */
 package com.renvozo.pushkit.mtpush.sdk;
 
@@ -35,18 +37,25 @@
     
     private Context applicationContext;
     private Handler handler;
+    // Receiver registration and unregistration are both posted here, so they run in call order.
+    private Handler mainHandler;
+    // Guards tryReconnectCount, the pending reconnect message, stopped and wakeupReceiver.
+    private final Object stateLock = new Object();
     private int tryReconnectCount;
-    private boolean isReconnecting;
+    private volatile boolean isReconnecting;
+    private volatile boolean stopped;
     private WakeupReceiver wakeupReceiver;
 
     private MTPushManager() {
         tryReconnectCount = 0;
         isReconnecting = false;
+        stopped = false;
         // The thread starts in the constructor, so the handler exists as soon as the class loads,
         // and this class never quits the thread.
         HandlerThread handlerThread = new HandlerThread("mtpush.word.thread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MTPushManager getInstance() {
@@ -77,26 +86,40 @@
      * the next backoff starts again at 10 s.
      */
     public void clearReconnectAction() {
-        handler.removeMessages(MSG_RECONNECT);
-        clearReconnectCount();
+        synchronized (stateLock) {
+            handler.removeMessages(MSG_RECONNECT);
+            clearReconnectCount();
+        }
     }
 
     public void clearReconnectCount() {
-        tryReconnectCount = 0;
-        isReconnecting = false;
+        synchronized (stateLock) {
+            tryReconnectCount = 0;
+            isReconnecting = false;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_DO_CONNECT: {
+            if (stopped) {
+                PushHelper.getLogger().info("mtpush: push stopped, skip connect");
+                break;
+            }
             MqttConnection.getInstance().registerDefault(applicationContext);
             break;
         }
         case MSG_RECONNECT: {
-            // Counted here, when the attempt actually runs, so a cancelled message never raises
-            // the backoff.
-            tryReconnectCount++;
+            if (stopped) {
+                PushHelper.getLogger().info("mtpush: push stopped, skip reconnect");
+                break;
+            }
+            // Counted here, when the attempt actually runs, so a cancelled or skipped message never
+            // raises the backoff.
+            synchronized (stateLock) {
+                tryReconnectCount++;
+            }
             MqttConnection.getInstance().registerDefault(applicationContext);
             break;
         }
@@ -106,6 +129,10 @@
             break;
         }
         case MSG_TRY_SUBSCRIBE: {
+            if (stopped) {
+                PushHelper.getLogger().info("mtpush: push stopped, skip subscribe");
+                break;
+            }
             String aliasString = PushRegistrar.getClientId(applicationContext);
             MqttConnection.getInstance().subscribe(aliasString);
             PushHelper.getLogger().info("PushClient has been Connected");
@@ -143,16 +170,30 @@
     }
 
     /**
-     * The flag is set before scheduling and stays true until clearReconnectCount. Each call posts
-     * another delayed message, so repeated calls without clearing can queue several attempts.
+     * The flag is set before scheduling and stays true until clearReconnectCount. At most one attempt
+     * is pending: a call that arrives while one is queued keeps the queued attempt and its delay. The
+     * attempt is dequeued before it runs, so a failure during it can schedule the next one. Calls
+     * after stopPush are ignored until the next startPush.
      */
     public void notifyReconnect() {
-        isReconnecting = true;
-        
-        long timeout = waitingTime();
-        PushHelper.getLogger().info("mtpush: notify 2 reconnect, wait=" + (timeout / 1000));
-        
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, timeout);
+        synchronized (stateLock) {
+            if (stopped) {
+                PushHelper.getLogger().info("mtpush: push stopped, ignore reconnect");
+                return;
+            }
+
+            isReconnecting = true;
+
+            if (handler.hasMessages(MSG_RECONNECT)) {
+                PushHelper.getLogger().info("mtpush: reconnect already pending, count=" + tryReconnectCount);
+                return;
+            }
+
+            long timeout = waitingTime();
+            PushHelper.getLogger().info("mtpush: notify 2 reconnect, wait=" + (timeout / 1000));
+
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, timeout);
+        }
     }
 
     public void notifyTrySubscribe() {
@@ -160,6 +201,10 @@
     }
 
     public void startPush(Context context) {
+        synchronized (stateLock) {
+            // Cleared before connecting so that connect work requested during start is handled.
+            stopped = false;
+        }
         PushConfig.getInstance().setChannelSwitch(context, true);
         PushRegistrar.connect(context);
         
@@ -169,18 +214,26 @@
         // From API 24 the connectivity broadcast reaches only receivers registered at runtime, so
         // the receiver is registered here instead of in the manifest.
         if (Build.VERSION.SDK_INT >= 24) {
-            if (wakeupReceiver == null) {
+            WakeupReceiver created = null;
+            synchronized (stateLock) {
+                if (wakeupReceiver == null) {
+                    wakeupReceiver = new WakeupReceiver();
+                    created = wakeupReceiver;
+                }
+            }
+            if (created != null) {
                 // Created synchronously, so a second startPush that arrives before the posted
                 // registration runs sees a non-null receiver and does not register twice. The
-                // registration itself runs on the main thread.
-                wakeupReceiver = new WakeupReceiver();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // registration itself runs on the main thread, and stopPush posts the
+                // unregistration to the same looper, so a stop always follows the registration.
+                final WakeupReceiver receiver = created;
+                final Context appContext = context.getApplicationContext();
+                mainHandler.post(new Runnable() {
                     
                     @Override
                     public void run() {
                         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        context.getApplicationContext().registerReceiver(wakeupReceiver, filter);
+                        appContext.registerReceiver(receiver, filter);
                         PushHelper.getLogger().info("mt register CONNECTIVITY_ACTION on " + Build.VERSION.SDK_INT);
                     }
                 });
@@ -189,14 +242,35 @@
     }
 
     public void stopPush(Context context) {
+        // Marked stopped before disconnecting, so a reconnect requested as a result of the
+        // disconnect is ignored, and queued connection work is dropped.
+        synchronized (stateLock) {
+            stopped = true;
+            handler.removeMessages(MSG_DO_CONNECT);
+            handler.removeMessages(MSG_RECONNECT);
+            handler.removeMessages(MSG_TRY_SUBSCRIBE);
+            clearReconnectCount();
+        }
         PushConfig.getInstance().setChannelSwitch(context, false);
         MqttConnection.getInstance().disconnect();
         
-        // Nulling the field lets a later startPush register a fresh receiver.
-        if (wakeupReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(wakeupReceiver);
-            PushHelper.getLogger().info("mt unregister CONNECTIVITY_ACTION");
+        // Nulling the field lets a later startPush register a fresh receiver. Unregistration is
+        // posted to the main looper behind any pending registration, so it never runs first.
+        final WakeupReceiver receiver;
+        synchronized (stateLock) {
+            receiver = wakeupReceiver;
             wakeupReceiver = null;
+        }
+        if (receiver != null) {
+            final Context appContext = context.getApplicationContext();
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    appContext.unregisterReceiver(receiver);
+                    PushHelper.getLogger().info("mt unregister CONNECTIVITY_ACTION");
+                }
+            });
         }        
     }
 }
